The current-day marker on a calendar cell is decided by the day of the month alone. A cell dated the 15th of any month or year gets the marker whenever the profile's current date is also a 15th. Browsing to a neighbouring month therefore highlights a "today" that is not today. The cell also gives no plain way to ask whether it is the current day, only the drawable id. Only the cell that matches the current date in year, month and day should be marked, and that status should be readable and cleared together with the other visual fields for cells outside the month.

Today `refresh` sets `dayNum` from `unitDate.getDayOfMonth()` and then compares that number with `GlobalVars.getCurrentProfile().getCurrentDate().getDayOfMonth()`. If the two numbers are equal, `curDayMarker` becomes `R.drawable.curday_marker`, and otherwise `R.drawable.empty`. The comment above that block even says the month is not checked. This is the whole weakness. The calendar builds a grid of these cells, setting each one's date and calling `refresh`, and probably lets the user move between months. In any month other than the current one, the cell with the same day number as today is marked.

Take a profile whose current date is 15 March 2014. A cell dated 15 April 2014 has `dayNum` 15, the current date's day of month is also 15, so the present code puts `curday_marker` on it. A cell dated 15 March 2013 gets the marker as well. With the full date compared, the April cell and the 2013 cell get `R.drawable.empty`, and only a cell dated 15 March 2014 is marked. The time of day does not matter for it: a cell at 18:00 and a current date at 09:00 on that same day still match.

I want the decision to rest on the whole calendar date. The obvious tool in Joda is to compare year, month of year and day of month on both values. I put that in a small private static helper that takes two `DateTime`s and returns whether they fall on the same calendar day. I do not compare the `DateTime`s with `equals` or `isEqual`, because both include the time (and `equals` also the zone), and the cell's date and the profile's date almost certainly differ in the time. I also do not switch to counting days between the two with the `Days` class. That name already belongs to the program's own `com.weldato.core.Days`, which is imported here and does something else (it counts days since the birth date), so mixing in Joda's class of the same name would be confusing. Plain field comparison says exactly what I mean.

The helper's parameter type assumes that the profile's `getCurrentDate()` returns a `DateTime`. Everything else in this class treats dates as `DateTime`, and the call already chains `getDayOfMonth()` on it, so that is probably so. I still have to check it when I compile. If it turns out to be a `LocalDate`, I would only change the helper's second parameter, because `getYear`, `getMonthOfYear` and `getDayOfMonth` exist there too.

Besides the marker drawable, I want the cell to keep the result as a boolean, `currentDay`, and expose it through `isCurrentDay()`. Right now the only way to learn whether a cell is today is to compare `getCurDayMarker()` with a resource id. That ties any caller or test to the drawable. Keeping the flag next to the marker means `refresh` computes the answer once and sets both fields from it. The constructor starts the flag at false, matching its initial `curDayMarker` of `R.drawable.empty`.

`setEmpty` already blanks `riskIcon`, `balanceBg` and `curDayMarker` and zeroes `dayNum` for cells outside the month. A blank cell must not report itself as the current day, so it also clears `currentDay`. I leave `riskIndex` alone in `setEmpty`, as it is now. The calendar adds up `getRiskIndex()` across units and calls `setEmpty` in the same routine. Changing what that sum sees is not part of this task, and it could shift the calendar's risk total.

`setCurDayMarker` lets outside code put a marker on a cell directly. If it only changed the drawable, the new flag could disagree with what the cell shows. So when the marker is set, the flag follows it: it is true exactly when the given id is `R.drawable.curday_marker`. Existing calls behave the same as before in what they display. The only difference is that `isCurrentDay()` now agrees with them.

The header comment at the top of the class describes what `refresh` and `setEmpty` produce. It needs to say that the current-day marker and the new accessor follow the full date, and that `setEmpty` also clears the current-day state. The inline comment in `refresh` that admits the month is not checked becomes false, so I replace it with one that says year, month and day must all match.

Nothing else in `refresh` changes. The balance bands still pick `optimal_bg`, `high_bg`, `low_bg`, `superhigh_bg` or `critical_bg` from `fullBalance`. The risk bands still set `riskIcon` and `riskIndex` exactly as before. `dayNum` is still taken from `unitDate`, and `getDayNum()` still returns an empty string for zero. Everything the adapter reads stays the same: the background, the day text, the risk icon and the marker drawable. The only difference is that the marker now appears on at most one cell in a grid that covers a single current date. The existing test checks of `getDayNum`, `getBalanceBg` and `getRiskIndex` are untouched.

A test should build a calendar for a month other than the profile's current month and confirm that no cell reports `isCurrentDay()` or carries `curday_marker`, even though a cell with the same day number exists. In the current month it should find exactly one such cell, with the matching day number. After `setEmpty` a cell should report false. Another useful case is a current date with a time late in the day against a cell date at midnight, which should still match. A year boundary is also worth covering: with today on 31 December, the cell for 31 December of the previous year in the same layout must stay unmarked.

@@ -1,7 +1,8 @@
 /*
  * One calendar cell. refresh derives the day number, a balance background, a current-day marker,
- * and a risk icon and score from the cell's date and the birth date. setEmpty blanks the visual
- * fields for cells outside the month.
+ * and a risk icon and score from the cell's date and the birth date. The current-day marker and
+ * isCurrentDay follow the full date (year, month and day) of the profile's current date. setEmpty
+ * blanks the visual fields and the current-day state for cells outside the month.
  */
 package com.weldato.components;
 
@@ -20,12 +21,14 @@
 private DateTime unitDate = new DateTime();
 private int dayNum;
 private int riskIndex;
+private boolean currentDay;
 
 	public CalendarUnit() {
 		riskIcon = R.drawable.empty;
 		curDayMarker = R.drawable.empty;
 		dayNum = 0;
 		riskIndex = 0;
+		currentDay = false;
 	}
 	
 	public  void refresh(DateTime birthDate){
@@ -47,9 +50,11 @@
 		}else{
 			balanceBg = R.drawable.critical_bg;
 		}
-		// Compares only the day of the month with the profile's current date; the month itself is
-		// not checked here.
-		if(dayNum == GlobalVars.getCurrentProfile().getCurrentDate().getDayOfMonth()){
+		// Marks the cell only when its year, month and day all match the profile's current date,
+		// so the same day number in another month or year gets no marker.
+		DateTime today = GlobalVars.getCurrentProfile().getCurrentDate();
+		currentDay = isSameDay(unitDate, today);
+		if(currentDay){
 			curDayMarker = R.drawable.curday_marker;
 		}else{
 			curDayMarker = R.drawable.empty;
@@ -68,6 +73,7 @@
 		balanceBg = R.drawable.empty;
 		curDayMarker = R.drawable.empty;
 		dayNum = 0;
+		currentDay = false;
 	}
 	
 	public void setUnitDate(DateTime date) { unitDate = date;}
@@ -89,9 +95,21 @@
 	}
 	public void setCurDayMarker(int curDayMarker) {
 		this.curDayMarker = curDayMarker;
+		currentDay = curDayMarker == R.drawable.curday_marker;
 	}
 
 	public int getCurDayMarker() {
 		return curDayMarker;
 	}
+
+	public boolean isCurrentDay() {
+		return currentDay;
+	}
+
+	// True when both dates fall on the same calendar day; the time of day is ignored.
+	private static boolean isSameDay(DateTime first, DateTime second) {
+		return first.getYear() == second.getYear()
+				&& first.getMonthOfYear() == second.getMonthOfYear()
+				&& first.getDayOfMonth() == second.getDayOfMonth();
+	}
 }
